The helper reads a FragmentAnimator's four animation ids exactly once, when it is built, and there is no way to point an existing helper at a different animator afterwards. If an app wants to change its fragment transitions at runtime, it has to throw the helper away and build a new one. That also discards the no-animation and empty animations it has already built. The same helper should be able to switch to a new animator and reload its four animations. If that reload fails, the helper should keep working with what it had. Callers should also be able to ask which animator is currently in effect.

Right now the constructor stores the context and the animator and then calls four private loaders. Each loader checks one id from the animator, loads an Animation through AnimationUtils, writes it straight into its public field and returns it. A zero id falls back to R.anim.no_anim for enter, exit and pop-enter, and to R.anim.pop_exit_no_anim for pop-exit. Nothing else ever calls these loaders, so the four public fields are fixed for the life of the object. The animator field is private and has no setter or getter, which means nothing outside can even read which animator produced them.

That is the gap. The transitions a fragment uses are a natural thing to change while the app runs, for example switching from horizontal slides to a fade. The only option today is to construct another helper. That reloads everything and also throws away the lazily built noAnim and emptyAnim, which do not depend on the animator at all. I want a public method that takes a new FragmentAnimator and refreshes the four animations in place. I also want a getter for the current animator. I will call the method notifyChanged, because the caller is telling the helper that its animator has changed.

The obvious shortcut is to have the new method assign the field and call the four existing loaders again, the same way the constructor does. I do not like that, because the loaders write into the fields as they go. AnimationUtils.loadAnimation can throw if an id does not name an animation resource. If the third loader throws, enterAnim and exitAnim would already come from the new animator, popEnterAnim and popExitAnim would still come from the old one, and the animator field would claim the new one. A half-switched helper like that is worse than either state.

So I am turning the loaders into pure functions. Each one takes the FragmentAnimator to read from, keeps exactly the same zero-id fallback it has now, and returns the loaded Animation without touching any field. I name the parameter source, so it does not shadow the animator field and it stays obvious which animator is being read. The constructor then assigns each result to its field. The visible behaviour of construction stays identical: the same resources are loaded in the same order, enter, exit, pop-enter, pop-exit, into the same fields.

The new method loads all four into locals first. Only after all four succeed does it assign the animator field and the four public fields. If any load throws, the exception propagates and the helper is exactly as it was before the call. A null animator falls out of the same rule: the first source.getEnter() call throws a NullPointerException before anything is assigned. I am not adding a separate check for it, because the constructor already fails the same way on null and I want both paths to behave alike.

noAnim and emptyAnim stay as they are. noAnim always comes from R.anim.no_anim and emptyAnim is an anonymous Animation subclass, so neither depends on the animator. Keeping them across a switch is correct, and it is part of why reusing the helper beats building a new one. The comment above getNoAnim, which says it is loaded separately from enterAnim so the two never share an instance, stays true. Every reload still produces a fresh enterAnim object.

Animation objects already handed out before a switch are not touched. A caller that read enterAnim earlier and is running it on a view keeps that object. It simply will not see the replacement until it reads the field again. Since the fields are public and read directly, I think this is the expected behaviour. I also reload unconditionally, even when the same animator instance is passed again, because its getters may now return different ids and the helper cannot tell cheaply.

Two comments become false and need mending. The file header says the ids are turned into Animation objects "once, in the constructor". The comment above the loaders says each loader stores into its field and the constructor ignores the return value. I am rewording the header to say the animations are loaded in the constructor and again whenever a new animator is supplied. I am rewording the loader comment to say the loaders read from the given animator, touch no field, and leave storing to their callers.

As an example, take a helper built from an animator whose four getters all return 0. Under the present lines, enterAnim, exitAnim and popEnterAnim come from R.anim.no_anim and popExitAnim from R.anim.pop_exit_no_anim, with no way to change them. Under the new lines, construction gives the same four. Suppose notifyChanged is then called with an animator whose getEnter() and getExit() return real animation ids but whose pop ids are still 0. enterAnim and exitAnim are loaded from those ids, popEnterAnim is a fresh load of R.anim.no_anim, popExitAnim is a fresh load of R.anim.pop_exit_no_anim, and getFragmentAnimator() returns the new animator. If instead getPopExit() returns an id that does not exist, the load throws, and all four fields plus the animator field still hold the all-zero state.

A test should pin down several things. Construction still fills the four fields with the same fallbacks. After a successful switch, getFragmentAnimator() returns the new animator and all four fields are new instances. getNoAnim() and getEmptyAnim() return the same objects before and after the switch. A switch that fails on its last animation leaves every field and the animator exactly as they were.

@@ -1,6 +1,7 @@
 /*
- * Turns a FragmentAnimator's four resource ids into loaded Animation objects once, in the
- * constructor, and exposes them as public fields. An id of 0 is replaced by R.anim.no_anim, except
+ * Turns a FragmentAnimator's four resource ids into loaded Animation objects, first in the
+ * constructor and again whenever a new animator is supplied through notifyChanged, and exposes
+ * them as public fields. An id of 0 is replaced by R.anim.no_anim, except
  * popExit, which falls back to R.anim.pop_exit_no_anim. Two extra animations, noAnim and
  * emptyAnim, are built lazily on first request and then reused.
  */
@@ -26,50 +27,67 @@
 	public AnimatorHelper(Context context, FragmentAnimator animator) {
 		this.context = context;
 		this.animator = animator;
-		loadEnterAnim();
-		loadExitAnim();
-		loadPopEnterAnim();
-		loadPopExitAnim();
+		enterAnim = loadEnterAnim(animator);
+		exitAnim = loadExitAnim(animator);
+		popEnterAnim = loadPopEnterAnim(animator);
+		popExitAnim = loadPopExitAnim(animator);
 	}
 
 	/**
-	 * Each loader stores into its field and returns the same object; the constructor ignores the
-	 * return value.
+	 * Switches to another FragmentAnimator and reloads the four animations from it. All four are
+	 * loaded before any field changes, so if loading fails the helper keeps its previous animator
+	 * and animations. noAnim and emptyAnim do not depend on the animator and are kept.
 	 */
-	private Animation loadEnterAnim() {
-		if (animator.getEnter() == 0) {
-			enterAnim = AnimationUtils.loadAnimation(context, R.anim.no_anim);
-		} else {
-			enterAnim = AnimationUtils.loadAnimation(context, animator.getEnter());
-		}
-		return enterAnim;
+	public void notifyChanged(FragmentAnimator animator) {
+		Animation enter = loadEnterAnim(animator);
+		Animation exit = loadExitAnim(animator);
+		Animation popEnter = loadPopEnterAnim(animator);
+		Animation popExit = loadPopExitAnim(animator);
+		this.animator = animator;
+		enterAnim = enter;
+		exitAnim = exit;
+		popEnterAnim = popEnter;
+		popExitAnim = popExit;
 	}
 
-	private Animation loadExitAnim() {
-		if (animator.getExit() == 0) {
-			exitAnim = AnimationUtils.loadAnimation(context, R.anim.no_anim);
-		} else {
-			exitAnim = AnimationUtils.loadAnimation(context, animator.getExit());
-		}
-		return exitAnim;
+	public FragmentAnimator getFragmentAnimator() {
+		return animator;
 	}
 
-	private Animation loadPopEnterAnim() {
-		if (animator.getPopEnter() == 0) {
-			popEnterAnim = AnimationUtils.loadAnimation(context, R.anim.no_anim);
+	/**
+	 * Each loader reads one id from the given animator and returns a freshly loaded Animation
+	 * without touching any field; storing the result is left to the caller.
+	 */
+	private Animation loadEnterAnim(FragmentAnimator source) {
+		if (source.getEnter() == 0) {
+			return AnimationUtils.loadAnimation(context, R.anim.no_anim);
 		} else {
-			popEnterAnim = AnimationUtils.loadAnimation(context, animator.getPopEnter());
+			return AnimationUtils.loadAnimation(context, source.getEnter());
 		}
-		return popEnterAnim;
 	}
 
-	private Animation loadPopExitAnim() {
-		if (animator.getPopExit() == 0) {
-			popExitAnim = AnimationUtils.loadAnimation(context, R.anim.pop_exit_no_anim);
+	private Animation loadExitAnim(FragmentAnimator source) {
+		if (source.getExit() == 0) {
+			return AnimationUtils.loadAnimation(context, R.anim.no_anim);
 		} else {
-			popExitAnim = AnimationUtils.loadAnimation(context, animator.getPopExit());
+			return AnimationUtils.loadAnimation(context, source.getExit());
 		}
-		return popExitAnim;
+	}
+
+	private Animation loadPopEnterAnim(FragmentAnimator source) {
+		if (source.getPopEnter() == 0) {
+			return AnimationUtils.loadAnimation(context, R.anim.no_anim);
+		} else {
+			return AnimationUtils.loadAnimation(context, source.getPopEnter());
+		}
+	}
+
+	private Animation loadPopExitAnim(FragmentAnimator source) {
+		if (source.getPopExit() == 0) {
+			return AnimationUtils.loadAnimation(context, R.anim.pop_exit_no_anim);
+		} else {
+			return AnimationUtils.loadAnimation(context, source.getPopExit());
+		}
 	}
 
 
